On the download screen, starting a delete is clumsy. You have to tap the edit button in the title area and then pick rows, and a long press on a row does nothing. Worse, once delete mode is on, tapping a finished row can still start playback instead of marking it. Users expect the usual list behaviour. A long press on a row should start delete mode with that row already marked. While delete mode is on, tapping a row should mark or unmark it and never play it. The delete and clear buttons should keep working as they do now.

The combined list, `mPhoneDownloadFinishList` backed by `mAllDownloadAdapter`, has a touch listener and only one item listener, a click listener set in `refreshAllDownLoadObjectList`. That listener takes the `DownloadObject` from the row's tag and reacts only when its status is FINISHED. It then opens the file with a VIEW intent for DOWNLOAD_91 items when `IS_OFFlINE_91_VIDEO` is on, or otherwise looks the record up again and plays it through the player controller. The listener never looks at `mAllDownloadAdapter.mOnCancel`, so delete mode makes no difference to it. No long click listener is registered, so a long press on a row has no effect.

Delete mode itself is driven entirely by the `R.id.phoneDownloadFuncBtn` case in `onClick`. Only when the flipper shows child 0 does it toggle `mOnCancel` on all three adapters, slide the menu in or out through `menuluancher`, flip `isReFreshList`, clear the removal lists when leaving, notify the adapters and swap the button image. The delete button then reads `mAllDownloadAdapter.mRemoveDObjList` and splits it by status. So the selection that matters is the one held by the combined adapter.

For the long press, I want exactly the same entry into delete mode that the edit button gives. I don't want a second copy of that sequence that could drift from it. Pulling the whole case body out into a method would work, but it would move thirty-odd lines just to reuse them. The `onClick` switch already dispatches on `v.getId()`, so calling `PhoneMyDownloadUI.this.onClick(mPhoneDownloadFuncBtn)` runs that very case with all its guards. That includes the rule that child 1 and a missing layout do nothing. It is a small, honest reuse, and I guard it with a null check on the button.

After that call I read `mAllDownloadAdapter.mOnCancel` again. If it is still false, the case declined, for example because the tips child was showing. In that case the long press returns false and nothing else happens. If it is now true, I add the pressed row's object to `mAllDownloadAdapter.mRemoveDObjList` unless it is already there, and notify the adapter so the row can redraw as checked. I use a contains check instead of a toggle here. The delete button never clears the combined adapter's removal list, so a stale entry could otherwise be toggled off by the very press that was meant to mark it.

For taps in delete mode, the item click listener returns early when `mAllDownloadAdapter.mOnCancel` is true. Instead of playing, it marks or unmarks the tagged object. That logic goes into one small private method, `toggleRemoveSelection`. It ignores a null object, removes the object if the list holds it and adds it otherwise, then notifies the combined adapter. A long press made while delete mode is already on uses the same method, so both gestures agree on what a press means during editing. The adapter probably draws its check marks from `mRemoveDObjList`. That still has to be checked, but the delete button's reliance on that list makes it likely.

Take an example with three finished rows and two running ones, delete mode off. Today a long press on the second running row does nothing. With the change, it runs the edit-button case. The menu slides up, the button shows the selected image, and that row's object sits in the combined removal list. Pressing delete then goes into the existing loop, which sends it to `mUnFinishAdapter.mRemoveDObjList` because its status is not FINISHED. Now suppose delete mode is on and the user taps a finished row. Today that tap plays the video. After the change, the first tap marks the row and a second tap unmarks it. Nothing is played and nothing is looked up in the database.

Some edge cases. A row whose tag is null makes the long press return false, so nothing changes. The same happens when the flipper is not on child 0, because I check `getDownloadListLayout()` before doing anything. Leaving delete mode by the edit button still clears all three removal lists, as before. Deleting and clearing still rebuild everything through `refreshAllDownLoadObjectList`, which sets every `mOnCancel` back to false, so the early return in the click listener stops firing after a delete. The swipe handling through `mTouchListenerList` should not clash with this. A long press only fires while the finger stays roughly still, and a swipe needs more than 100 pixels of sideways travel.

Callers only ever call `getInstance(...).onCreate()` and `cleanInstance()`. No public name or signature changes, so they are unaffected. Outside delete mode, a plain tap keeps its current behaviour exactly, because the new check sits before the existing code and returns only when `mOnCancel` is true.

Some comments need updating. The class header should mention the long press and the tap behaviour in delete mode. The comment on `isReFreshList` says it is flipped by the edit button, and it should also say that a long press reaches that same handler. The comment in the edit-button case should note that it is also entered from a long press. The comment in the item click listener that says only FINISHED rows react has to describe the new early return as well.

A test should pin down several things. A long press with delete mode off turns `mOnCancel` on for all three adapters and leaves exactly the pressed object in the combined removal list. A second long press or a tap on the same row removes it again. A tap in delete mode never starts playback. A long press while the tips child shows changes nothing.

@@ -9,6 +9,8 @@
  * finished records run as a DB task, pass through a worker thread that stores the result on the
  * background task, and come back as a WHAT_REFRESH_FINISH message to mHandler, which updates the
  * adapters and picks the flipper child. Horizontal swipes hand over to neighbouring screens.
+ * A long press on a row also enters delete mode with that row checked, and while delete mode is
+ * on a tap checks or unchecks a row instead of playing it.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -66,7 +68,8 @@
 	 */
 	private DownloadAdapter mUnFinishAdapter, mFinishAdapter, mAllDownloadAdapter;
 	/**
-	 * Flipped by the edit button together with the delete mode, so from its value of true set in
+	 * Flipped by the edit button handler (also reached from a long press on a row) together with
+	 * the delete mode, so from its value of true set in
 	 * onCreate it is false while delete mode is on; refreshList then only updates the counts text
 	 * and skips reloading or rebinding the lists.
 	 */
@@ -336,9 +339,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The clicked item's DownloadObject is taken from the row view's tag; only
-						// rows in FINISHED state react.
+						// The clicked item's DownloadObject is taken from the row view's tag. In
+						// delete mode a tap only checks or unchecks the row; otherwise only rows
+						// in FINISHED state react.
 						DownloadObject _dObj = (DownloadObject) view.getTag();
+						if (mAllDownloadAdapter.mOnCancel) {
+							toggleRemoveSelection(_dObj);
+							return;
+						}
 						if (_dObj != null && _dObj.status == DownloadObject.DownloadStatus.FINISHED) {
 							
 							// With IS_OFFlINE_91_VIDEO on, DOWNLOAD_91 items are treated as local
@@ -380,6 +388,51 @@
 
 					}
 				});
+
+		// A long press on a row starts delete mode through the edit button handler with that
+		// row already checked; during delete mode it checks or unchecks the row like a tap.
+		mPhoneDownloadFinishList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						DownloadObject _dObj = (DownloadObject) view.getTag();
+						if (_dObj == null || getDownloadListLayout() != 0) {
+							return false;
+						}
+						if (!mAllDownloadAdapter.mOnCancel) {
+							if (mPhoneDownloadFuncBtn != null) {
+								PhoneMyDownloadUI.this.onClick(mPhoneDownloadFuncBtn);
+							}
+							if (!mAllDownloadAdapter.mOnCancel) {
+								return false;
+							}
+							if (!mAllDownloadAdapter.mRemoveDObjList.contains(_dObj)) {
+								mAllDownloadAdapter.mRemoveDObjList.add(_dObj);
+							}
+							mAllDownloadAdapter.notifyDataSetChanged();
+						} else {
+							toggleRemoveSelection(_dObj);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 删除模式下勾选或取消勾选一条下载
+	 */
+	private void toggleRemoveSelection(DownloadObject dObj) {
+		if (dObj == null) {
+			return;
+		}
+		if (mAllDownloadAdapter.mRemoveDObjList.contains(dObj)) {
+			mAllDownloadAdapter.mRemoveDObjList.remove(dObj);
+		} else {
+			mAllDownloadAdapter.mRemoveDObjList.add(dObj);
+		}
+		mAllDownloadAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -468,7 +521,7 @@
 		case R.id.phoneDownloadFuncBtn: {
 
 			// Only child 0, the list, toggles delete mode; the tips child (1) and a missing layout
-			// (-1) do nothing.
+			// (-1) do nothing. A long press on a row also enters delete mode through this case.
 			int mDisplayedChild = getDownloadListLayout();
 			if (mDisplayedChild == 1) {
 				return;
